In right-to-left layouts, the card fan opens the wrong way. Card spacing follows the layout direction because it uses start margins, but the tilt always runs from left-leaning on the first card to right-leaning on the last. When the first card sits on the right, the outer cards therefore lean towards each other. The fan should be a mirror image in right-to-left layouts, including when it is laid out before its container is attached. Left-to-right stacks must look as they do now, and code that computes positions directly should get mirroring only on request.

The horizontal half of this layout already respects direction, and the angular half does not. applyStackLayout passes each card's startMargin to setMarginStart, which Android resolves to the left or the right edge depending on the layout direction. The rotation comes from a formula that starts at -maxRotation for index 0 and climbs to maxRotation for the last index, and nothing in that formula knows which side index 0 is on.

Take a stack of three cards with a maxRotation of 10F. The present formula gives -10, 0 and 10. A positive View rotation is clockwise, so in a left-to-right row the left card leans left and the right card leans right, which is a proper fan. In a right-to-left row the same -10 lands on the rightmost card and the 10 on the leftmost, so the tops of the cards tip inward. With mirroring the angles become 10, 0 and -10, and the fan opens outward again. Four cards at 15F go from -15, -5, 5, 15 to 15, 5, -5, -15.

This assumes that the container really places its children from the start edge. It is probably a horizontal LinearLayout or something similar, since the cards are spaced by start margins alone, but that still has to be checked against the layouts that use it. A container that ignores direction would not need the flip.

I negate the finished angle instead of reversing the index. Reversing the index would also work for the angle, but index is what identifies the child and decides which card goes without a start margin, so a second, reversed index next to it invites mistakes. Negation also leaves the vertical arc alone: the bottom margin is a cosine rise, and cosine gives the same value for an angle and its negative. Each card therefore keeps its bottom margin, and only the sign of its tilt changes.

computeChildLayouts only receives Resources and the stack params, so it cannot know the direction of a particular ViewGroup. I could read the configuration inside it, but that would silently change results for anyone who calls it directly, and it would ignore a direction set on the container itself. A mirrored parameter that defaults to false keeps the calculation explicit. @JvmOverloads keeps the two-argument form available to Java callers as well. applyStackLayout has the container, so it is the right place to make the decision, and its own signature does not need to change.

Reading vg.layoutDirection alone is not quite enough. Until a view has resolved its direction, that getter reports left-to-right, and a stack inside a list row may well be laid out before the row is attached. When the direction is unresolved, I fall back to the direction of the configuration, but only if the application declares right-to-left support. Without that check, an app that does not support it would get a flipped fan in a row that Android still lays out from the left. One limit remains: a direction set explicitly on an unattached container is not seen until it has been resolved, so such a container follows the configuration if the stack is applied early.

A cardQuantity of 1 is a separate matter. The formula then divides 0F by zero and gives NaN, and negating NaN changes nothing, so that case behaves the same with or without mirroring. I leave it alone here because it has nothing to do with direction.

Tests should pin down that the default call still gives -10, 0 and 10 for three cards at 10F, and that the mirrored call gives the opposite signs with identical start and bottom margins. The angle comparison needs a tolerance, because negating the middle card's 0F gives -0F, which boxed equality treats as different. A further check should apply a stack to a container resolved as right-to-left and to an unattached one under a right-to-left configuration, both with and without declared support.

@@ -2,13 +2,16 @@
  * Lays out a card stack as a fan. computeChildLayouts derives each card's start margin, bottom
  * margin and rotation from the card count, owner and dimension resources. applyStackLayout writes
  * each result onto the matching child's MarginLayoutParams and rotation. Null stack params leave
- * the views untouched.
+ * the views untouched. In right-to-left containers the fan is mirrored, so that the first card,
+ * which then sits on the right, still leans outward.
  */
 @file:JvmName("StackLayoutKt")
 
 package app.poker.ui
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import io.brivalia.client.R
 import io.brivalia.client.ui.util.CardOwner
@@ -19,7 +22,7 @@
 
 fun applyStackLayout(vg: ViewGroup, cardStackParams: CardStackParams?) {
     cardStackParams ?: return
-    computeChildLayouts(vg.resources, cardStackParams).forEach {
+    computeChildLayouts(vg.resources, cardStackParams, mirrored = isRightToLeft(vg)).forEach {
         val view = vg.getChildAt(it.index)
         // getChildAt returns null for an index past the child count, so that card is skipped.
         view?.let { nnView ->
@@ -32,7 +35,28 @@
     }
 }
 
-fun computeChildLayouts(resources: Resources, stackParams: CardStackParams): Array<CardCircularPosition> {
+private fun isRightToLeft(vg: ViewGroup): Boolean {
+    if (vg.isLayoutDirectionResolved) {
+        return vg.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    // Before the direction is resolved, layoutDirection always reports left-to-right, so use the
+    // configuration. Android ignores its direction in apps that do not declare RTL support.
+    val supportsRtl = (vg.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && vg.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Computes the position of every card in the stack, in child order.
+ *
+ * @param mirrored true if the first card is the rightmost one, as in right-to-left layouts. The
+ * rotations then change sign, while the margins stay the same.
+ */
+@JvmOverloads
+fun computeChildLayouts(
+    resources: Resources,
+    stackParams: CardStackParams,
+    mirrored: Boolean = false
+): Array<CardCircularPosition> {
     val plo5 = GameType.PLO_5.numberOfHandCards
     val hands = stackParams.cardQuantity
     val isPlo = hands == plo5 || hands == GameType.PLO_4.numberOfHandCards || hands == GameType.PLO_6.numberOfHandCards
@@ -57,9 +81,12 @@
             else -> R.dimen.small_card_margin
         }
     )
-    // Fans the cards out evenly from -maxRotation to maxRotation; the vertical shift follows the arc.
+    // Fans the cards out evenly from -maxRotation to maxRotation, or the other way round if
+    // mirrored; the vertical shift follows the arc.
     return (0 until stackParams.cardQuantity).map { index ->
-        val rotation = (maxRotation - -maxRotation) * index / (stackParams.cardQuantity - 1) + -maxRotation
+        val fanRotation = (maxRotation - -maxRotation) * index / (stackParams.cardQuantity - 1) + -maxRotation
+        // The cosine below is the same for both signs, so mirroring does not move cards vertically.
+        val rotation = if (mirrored) -fanRotation else fanRotation
         // The first card has no start margin. The bottom margin is the cosine rise from the fan's
         // edge: 0 at the outer cards and largest at the center, for example (1 - cos 10°) ×
         // bottomOffset.
